The business search history is awkward to use and can go out of shape. Tapping a saved keyword only copies it into the box, so the user still has to confirm it on the keyboard. The history panel also appears with nothing in it when no keywords are stored. Saving a keyword can leave duplicates behind, and the history is cut back by only one row, so it can stay over its limit. Tapping a saved keyword should run that search straight away. The panel should appear only when there is history. The stored history should always hold at most three distinct keywords, newest first.

Today a search starts only from the editor action listener. On Go or Done it trims the text, and if the text is not blank it sets isLoadMore to false, stores the key in mSearchKey, calls loadMoreData, hides mLlSearchHistory and saves a QueryLocalBussinessHistory row through saveLatestSearchKey. The history flow adapter's item click does less. It calls setText with the stored key, moves the cursor to the end, and stops. Its own comment says the search still needs a keyboard confirm. A user who taps a chip therefore sees the box filled and nothing else, and has to find the keyboard's action key to get results.

The history chips should act as shortcuts. To make the chip and the keyboard behave the same, I move the body of the editor action into one private method, startSearch, that takes the raw text. It trims the text, returns early on blank input, and then does exactly what the listener did before: reset paging, remember the key, request page 0, hide the panel and save the key. The editor listener calls it with v.getText().toString() and still returns true for Go and Done, so blank input is still consumed without a search. The chip click keeps its setText and setSelection calls and then calls startSearch with the same key. I don't make the chip fire a fake editor action. onEditorAction needs a TextView and an action id, and sharing a plain method is clearer than pretending the keyboard was pressed.

A chip tap now saves its key again, as a keyboard confirm does. So a tapped key moves to the front of the history. That seems right, because it is the most recent search. isLoadMore is reset to false on this path too, so getComList replaces the list and scrolls to the top instead of appending to results from an earlier search. mSearchKey also takes the tapped key, and the field comment changes to say that the key comes from the keyboard or from the history. The class header comment gets the same change, since it now says that only Go or Done sends a query.

The second problem is the empty panel. The history is shown in two places: the initial setNewData in initData, and the clear-button callback, which also forces mLlSearchHistory to VISIBLE. Neither looks at whether the query returned anything. So on a first launch, or after the table is emptied, the user sees the panel with no chips. I add showSearchHistory. It runs mLocalBussinessHistoryQuery.list() once, hands the result to the flow adapter, and sets the panel to GONE when the list is empty and VISIBLE otherwise. Both places call it. The clear callback keeps the rest of its work: hide mRecyclerView, clear mListBeans and push the empty list to the result adapter.

saveLatestSearchKey must not use showSearchHistory. After a search the panel is meant to stay hidden while results show. If saving a key set it back to VISIBLE, the panel would appear on top of the results. So the save method only refreshes the adapter data, and panel visibility is decided only when the panel is being shown.

The third problem is inside saveLatestSearchKey. The duplicate loop calls mLocalBussinessHistoryQuery.list() on every pass, both in the loop condition and twice in the body. Each call reruns the query. When a row is deleted at index i, the next list() call returns a shorter list, but i still goes up by one. The row that moved into position i is never checked. Say the table holds "火锅" twice, at indices 0 and 1, and the user searches "火锅". The first pass deletes index 0. The rerun list now has the second "火锅" at index 0, but the loop moves on to index 1, so that duplicate survives. Then the new row is saved and the history shows the key twice. The normal path only ever leaves one copy, so duplicates should be rare. But they can exist, for example from rows saved in the same second or from earlier data, and the loop should still clean them up.

The trim has a similar weakness. It checks once whether the rerun list has more than 3 rows and deletes only the last one. With four rows after the save, the fourth goes and three remain, as the comment says. With five or more rows, for example if duplicates were skipped as above, one row goes and the table stays over the limit until later saves catch up.

I rewrite the method to read the rows once, into a local list. It walks that snapshot and deletes every row whose key equals the new key. The snapshot does not change while rows are deleted, so no index is skipped. Then it saves the new row, reads the rows again, and deletes every row from position MAX_HISTORY_COUNT to the end. The query is ordered newest first on CreatTime, so those rows are always the oldest. If anything was deleted it reads once more and gives that list to the flow adapter. Otherwise it reuses the list it already has. The limit of 3 is now a private static final constant instead of a bare number in the condition, and the comment's example says that five rows after the save lose the fourth and fifth, leaving three.

I loop over delete on each row instead of a bulk delete. delete is the DAO call the file already uses, and the lists here are at most a handful of rows, so a transaction would gain nothing. Reusing one list also cuts the number of query runs per save from one per loop pass plus several more to about three.

Two examples. Take the four stored keys "A", "B", "C", "D", newest first, and a search for "E". Under the current code the dedupe loop finds nothing. "E" is saved, the rerun list has five rows, five is greater than 3, so only "D" is deleted and four rows remain. Under the new code "D" and "C" are both deleted, leaving "E", "A", "B". Now take "A", "B", "C" and a chip tap on "C". Before, the box shows "C" and nothing else happens until the user confirms. After, a page-0 request for "C" goes out, the panel hides, the old "C" row is deleted, and the new one is saved, so the history reads "C", "A", "B".

Sorting is unchanged. The time string from YcTimeUtils.getNowString() decides the order, so two saves in the same second may still come back in either order. Trimming only removes rows beyond the first three, so this would matter only if more than three rows shared a second, and I leave it as it is.

The edge cases I want a test to cover are these. Blank input, from the keyboard or a stored blank key, starts no request and saves nothing. A chip tap sends start "0" and q set to the tapped key, even if a load-more had left isLoadMore true. Saving a key that exists twice leaves exactly one copy, at the front. Saving into a table of five rows leaves three. An empty table keeps the panel hidden on open and after clearing the box. A table with rows shows it in both places.

Nothing outside this screen changes. The launching fragment still passes the same bundle through UIHelper.launch. The request parameters, the page size of 20 that getComList relies on, the stored history fields and the result list behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Business search screen. It reads a location and city from the launching bundle, lists recent
  * search keywords kept in a greenDAO table, and sends a paged query through the presenter when the
- * keyboard's Go or Done action confirms a keyword. Results return through getComList, which either
+ * keyboard's Go or Done action confirms a keyword or a history key is tapped. The history panel is
+ * shown only while stored keys exist. Results return through getComList, which either
  * replaces the list or appends a page, depending on isLoadMore. mSearchKey and isLoadMore are
  * shared by the editor action, the load-more listener and the result callback. initData relies on
  * the views that initView looks up.
@@ -78,10 +79,14 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Last keyword confirmed from the keyboard, so a page request always uses the confirmed search
-     * rather than the box's current text.
+     * Last keyword confirmed from the keyboard or picked from the history, so a page request always
+     * uses the confirmed search rather than the box's current text.
      */
     private String mSearchKey = "";
+    /**
+     * Most search keys kept in the history table; older rows beyond it are removed after each save.
+     */
+    private static final int MAX_HISTORY_COUNT = 3;
     private RecyclerView mTvHistoryRecyclerview;
     private LinearLayout mLlSearchHistory;
     private EditText mEtSearchText;
@@ -142,16 +147,18 @@
         mHomeLocalBussinessSearchHistoryFlowAdapter.setOnItemClickListener(new OnItemClickListener<QueryLocalBussinessHistory>() {
             @Override
             public void onItemClick(YcBaseViewHolder holder, QueryLocalBussinessHistory t, int position) {
-                // Tapping a history key only fills the box and moves the cursor to its end; the
-                // search still needs a keyboard confirm.
+                // Tapping a history key fills the box, moves the cursor to its end and runs that
+                // search right away, the same way a keyboard confirm does.
                 mEtSearchText.setText(t.getQueryKey());
                 mEtSearchText.setSelection(mEtSearchText.getText().length());
+                startSearch(t.getQueryKey());
             }
         });
         mTvHistoryRecyclerview.setAdapter(mHomeLocalBussinessSearchHistoryFlowAdapter);
 
-        // Shows the stored history as soon as the screen opens.
-        mHomeLocalBussinessSearchHistoryFlowAdapter.setNewData(mLocalBussinessHistoryQuery.list());
+        // Shows the stored history as soon as the screen opens, or hides the panel when nothing
+        // is stored.
+        showSearchHistory();
 
         // A custom empty view, whose message says no matching business was found, is given to the
         // result adapter.
@@ -178,18 +185,17 @@
         mRecyclerView.setAdapter(mHomeLocalBussinessSearchAdapter);
 
         mEtSearchText.setHint("请输入您要找的商家名称");
-        // Clearing the box brings back the history panel, hides and empties the results, and
-        // reloads the history so it reflects keys saved since.
+        // Clearing the box hides and empties the results, reloads the history so it reflects keys
+        // saved since, and brings back the history panel when any keys are stored.
         UIUtils.editTextIsClean(mEtSearchText, mIvSearchEditTextClean, new OnSimpleClickListener() {
             @Override
             public void onCallBack(Object object) {
                 mEtSearchText.setText("");
-                mLlSearchHistory.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mListBeans.clear();
                 mHomeLocalBussinessSearchAdapter.setNewData(mListBeans);
 
-                mHomeLocalBussinessSearchHistoryFlowAdapter.setNewData(mLocalBussinessHistoryQuery.list());
+                showSearchHistory();
             }
         });
 
@@ -200,24 +206,8 @@
                 // left to the default handling.
                 if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                    String searchName = v.getText().toString().trim();
                     // Blank or whitespace-only input is consumed without searching or saving.
-                    if (!YcStringUtils.isEmpty(searchName)) {
-                        // A fresh search resets paging so it starts at offset 0 and replaces the
-                        // current results.
-                        isLoadMore = false;
-                        mSearchKey = searchName;
-                        loadMoreData();
-
-                        mLlSearchHistory.setVisibility(View.GONE);
-
-                        // The key is stored with the current time string, which is the field the
-                        // history query sorts on.
-                        QueryLocalBussinessHistory queryLocalBussinessHistory = new QueryLocalBussinessHistory();
-                        queryLocalBussinessHistory.setCreatTime(YcTimeUtils.getNowString());
-                        queryLocalBussinessHistory.setQueryKey(searchName);
-                        saveLatestSearchKey(queryLocalBussinessHistory);
-                    }
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -319,22 +309,64 @@
         }
     }
 
+    /**
+     * Runs a new search for the given text, used by both the keyboard confirm and a history tap.
+     * Blank or whitespace-only text is ignored without searching or saving.
+     */
+    private void startSearch(String key) {
+        String searchName = key == null ? "" : key.trim();
+        if (YcStringUtils.isEmpty(searchName)) {
+            return;
+        }
+        // A fresh search resets paging so it starts at offset 0 and replaces the current results.
+        isLoadMore = false;
+        mSearchKey = searchName;
+        loadMoreData();
+
+        mLlSearchHistory.setVisibility(View.GONE);
+
+        // The key is stored with the current time string, which is the field the history query
+        // sorts on.
+        QueryLocalBussinessHistory queryLocalBussinessHistory = new QueryLocalBussinessHistory();
+        queryLocalBussinessHistory.setCreatTime(YcTimeUtils.getNowString());
+        queryLocalBussinessHistory.setQueryKey(searchName);
+        saveLatestSearchKey(queryLocalBussinessHistory);
+    }
+
+    /**
+     * Reloads the stored keys into the flow list and shows the history panel only when there is at
+     * least one key.
+     */
+    private void showSearchHistory() {
+        List<QueryLocalBussinessHistory> histories = mLocalBussinessHistoryQuery.list();
+        mHomeLocalBussinessSearchHistoryFlowAdapter.setNewData(histories);
+        mLlSearchHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void saveLatestSearchKey(QueryLocalBussinessHistory queryLocalBussinessHistory) {
-        // Each iteration reruns the query. Rows with the same key are deleted, so the new save
-        // moves that key to the front instead of duplicating it.
-        for (int i = 0; i < mLocalBussinessHistoryQuery.list().size(); i++) {
-            if (queryLocalBussinessHistory.getQueryKey().equals(mLocalBussinessHistoryQuery.list().get(i).getQueryKey())) {
-                mQueryLocalBussinessHistoryDao.delete(mLocalBussinessHistoryQuery.list().get(i));
+        // The stored rows are read once, so deleting does not shift the rows still to be checked.
+        // Every row with the same key is deleted, so the new save moves that key to the front
+        // instead of duplicating it.
+        List<QueryLocalBussinessHistory> histories = mLocalBussinessHistoryQuery.list();
+        for (QueryLocalBussinessHistory history : histories) {
+            if (queryLocalBussinessHistory.getQueryKey().equals(history.getQueryKey())) {
+                mQueryLocalBussinessHistoryDao.delete(history);
             }
         }
         mQueryLocalBussinessHistoryDao.save(queryLocalBussinessHistory);
-        // Because the query is newest first, the last index is the oldest. For example, four rows
-        // after the save means the fourth is deleted, leaving three.
-        if (mLocalBussinessHistoryQuery.list().size() > 3) {
-            mQueryLocalBussinessHistoryDao.delete(mLocalBussinessHistoryQuery.list().get(mLocalBussinessHistoryQuery.list().size() - 1));
-        }
-        // Refreshes the flow list from the database after the insert and any deletions.
-        mHomeLocalBussinessSearchHistoryFlowAdapter.setNewData(mLocalBussinessHistoryQuery.list());
+        // Because the query is newest first, every row from MAX_HISTORY_COUNT on is older than the
+        // ones kept. For example, five rows after the save means the fourth and fifth are deleted,
+        // leaving three.
+        histories = mLocalBussinessHistoryQuery.list();
+        if (histories.size() > MAX_HISTORY_COUNT) {
+            for (int i = MAX_HISTORY_COUNT; i < histories.size(); i++) {
+                mQueryLocalBussinessHistoryDao.delete(histories.get(i));
+            }
+            histories = mLocalBussinessHistoryQuery.list();
+        }
+        // Refreshes the flow list from the database after the insert and any deletions; the
+        // panel's visibility is left as it is so it stays hidden behind the results.
+        mHomeLocalBussinessSearchHistoryFlowAdapter.setNewData(histories);
     }
 
     @Override
